The search tests say that a query outside two to twenty characters is not sent, but they barely prove it. The overlong query belongs to no account, so its empty state would appear even if the query were sent. Nothing tries exactly two, twenty or twenty-one characters, and the length check runs only on the people tab. The tests should pin both limits where they lie, with data that would match if the limit were ignored, and hold the photo and place tabs to the upper limit too. Otherwise a limit that moves by one goes unnoticed.

The length test types one character, then the random name with twenty more letters behind it, and expects the people tab to show its empty state both times. It ends with the bare eight-letter name and expects one row. That order is sound, but the middle step proves less than it seems to.

The overlong query is the account's name plus "abcdefghijklmnopqrst", 28 characters in all. The only account the test relies on is called by the first eight of them. If the screen lost its upper limit and sent the query, the backend would find nobody, and a search that finds nobody presumably ends in the same empty state. So the assertion holds whether or not the limit works. The one-character step does not share this flaw, since the account's name does contain that letter.

The cure is to let an account bear the whole long name. I give it a fresh random word in front of the twenty letters, not the existing name, because the last step searches for the bare name and expects exactly one row. If the long account began with the same eight letters, that search would find two people and the existing check would break. With separate words the query is still 28 characters long, and only its length can keep the account off the list.

The second gap is distance. With tries at 1, 28 and 8 characters, an upper limit that slipped to 19 or 25 would pass, and so would a lower limit of 3. An off-by-one in a comparison is the likeliest mistake in a rule like this, so I want the values on both sides of each limit: 1 against 2, and 20 against 21.

For the upper side, one account with a 21-letter name serves both tries. Typing the full name must leave the empty state; typing its first 20 letters must give one row. If the limit rose to 21, the first assertion would fail because the account would be found. If it fell to 19, the second would fail because the query would never go out. The paging tests already rely on a name being found by its beginning, so a 20-letter prefix is a fair query.

The lower side needs more care about the number of rows. Two letters are not unique: the backend is shared by the whole class, and accounts made by other tests may contain the same pair. An exact count would therefore fail now and then for no good reason. I ask for at least one row, which is enough because the screen comes straight from a one-character query with an empty list. A row can only be there if the two letters were sent.

The order matters in every new case. I always try the forbidden length first and the allowed one second. The other way round, rows left from the allowed query could stand in for an answer, and the test would also depend on how the screen clears a filled list, which is a separate question. Starting empty, each positive check shows that a search really took place.

The comment on the existing test speaks of the tabs in the plural, yet only position 0 is ever examined. The photo and place tabs search when they come into view, which may be a different path from typing, so a limit applied only to typing could miss them. I add a case with a photo whose description contains a 21-letter word and a place whose street begins with it. Typing the whole word and opening each tab must show the empty state. Then the first 20 letters are typed while the place tab is visible, which must give one place, and going back to the photo tab must give one photo. That covers both ways of starting a search.

The coordinates for that case are fixed at latitude 10 and longitude 30. The test that opens a place on the map draws its latitudes from 40 upwards and its longitudes below 20, and it expects exactly one zone on the map. A photo placed far from that area cannot add another, whereas more random coordinates would leave a tiny chance of it. Both searches go by text, so the position has no bearing on what is found.

A row count alone is slightly weak as proof of success, since an adapter can hold rows while its list stays hidden. The empty-state check already demands that the list be GONE, so I want the opposite on the positive side: a small helper that fetches a tab's list, asserts that it is VISIBLE and hands it back for counting. The existing search for the bare name uses it too, which makes that check stricter without dropping its count of one.

The random word generator has its length fixed at eight in the loop. I let it take a length and keep the form without arguments producing eight letters, so every present use gets what it gets now. Building 21 letters by gluing words together or cutting them down would work as well, but it would hide the number the test is about. The two limits get names beside the random source for the same reason: 21 then reads as one more than the longest query, and the cases cannot drift apart.

One thing remains to be checked when this runs: the backend has to accept a 21-letter and a 28-letter account name. It probably does, as account names here are plain strings handed to it directly. If it shortened them, the 20-letter search would probably still pass while the overlong checks went back to proving little. The extra cases also cost waiting time, because each typed query settles for 2500 milliseconds, and I accept that for limits that are actually pinned.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's search screens under Robolectric against a backend that StandInServer starts
  * once for the class. The tests check that a query reaches the people, photo and place tabs, that
+ * only a query of 2 to 20 characters does so, that
  * a picked result lands in the signed-in account's search history, and that a picked place opens
  * on the map with its zones. Before each test, signedIn makes a fresh account and writes its login
  * values and the tutorial flag into the default shared preferences, so the app starts already
@@ -67,6 +68,10 @@
      * of the photo and place test.
      */
     private static final Random RANDOM = new Random();
+    /** Fewest characters a query needs to be sent. */
+    private static final int SHORTEST_QUERY = 2;
+    /** Most characters a query may have and still be sent. */
+    private static final int LONGEST_QUERY = 20;
     /**
      * Account id of the signed-in user, set afresh before each test; MapWorld.history(me) reads
      * that account's history.
@@ -203,14 +208,44 @@
         // One character is below the minimum of 2, so the people tab keeps its empty state.
         type(results, name.substring(0, 1));
         assertEmptyState(results, 0);
-        // setQuery replaces the text: 8 random letters plus 20 more make 28 characters, above the
-        // maximum of 20.
-        type(results, name + "abcdefghijklmnopqrst");
+        // 8 random letters plus 20 more make 28 characters, above the maximum of 20. An account
+        // bears the whole long name, so only the length keeps the query from finding it.
+        String longName = word() + "abcdefghijklmnopqrst";
+        OtherUsers.account(longName);
+        // setQuery replaces the text typed before.
+        type(results, longName);
         assertEmptyState(results, 0);
         // The bare 8-letter name is inside the range, so this query is sent and finds the one
         // account.
         type(results, name);
-        assertEquals(1, tab(results, 0).getAdapter().getItemCount());
+        assertEquals(1, shownList(results, 0).getAdapter().getItemCount());
+    }
+
+    /** 21 characters are not sent, even for an account of just that name; its first 20 are. */
+    @Test
+    public void queryOfTwentyCharactersIsTheLongestSent() {
+        String name = word(LONGEST_QUERY + 1);
+        OtherUsers.account(name);
+        Activity results = launchResults();
+        // The query that is too long comes first, so rows seen later can only come from the
+        // shorter one.
+        type(results, name);
+        assertEmptyState(results, 0);
+        type(results, name.substring(0, LONGEST_QUERY));
+        assertEquals(1, shownList(results, 0).getAdapter().getItemCount());
+    }
+
+    /** One character is not sent, two are. */
+    @Test
+    public void queryOfTwoCharactersIsTheShortestSent() {
+        String name = word();
+        OtherUsers.account(name);
+        Activity results = launchResults();
+        type(results, name.substring(0, SHORTEST_QUERY - 1));
+        assertEmptyState(results, 0);
+        type(results, name.substring(0, SHORTEST_QUERY));
+        // Accounts of other tests may hold the same two letters, so only the lower bound is sure.
+        assertTrue(shownList(results, 0).getAdapter().getItemCount() >= 1);
     }
 
     /**
@@ -293,6 +328,27 @@
         assertTrue(AppDriver.visibleTexts(history).toString(), AppDriver.visibleTexts(history).contains(name));
     }
 
+    /** The photo and place tabs keep to the same longest query as the people tab. */
+    @Test
+    public void photoAndPlaceTabsKeepToTheLongestQuery() {
+        String word = word(LONGEST_QUERY + 1);
+        String owner = OtherUsers.account(word());
+        // Far from the area pickedPhotoAndPlace draws from, so its map gets no extra zone.
+        MapWorld.photoAt(owner, "sunset over " + word, 10.0, 30.0);
+        MapWorld.place(10.0, 30.0, word + "strasse 1", "10178 Berlin", "Deutschland");
+        Activity results = launchResults();
+        type(results, word);
+        select(results, 1);
+        assertEmptyState(results, 1);
+        select(results, 2);
+        assertEmptyState(results, 2);
+        // Typing searches the visible place tab; the photo tab searches when it is back in view.
+        type(results, word.substring(0, LONGEST_QUERY));
+        assertEquals(1, shownList(results, 2).getAdapter().getItemCount());
+        select(results, 1);
+        assertEquals(1, shownList(results, 1).getAdapter().getItemCount());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** From the launcher to Home, as the app starts. */
@@ -354,6 +410,13 @@
         return fragment.getView().findViewById(R.id.search_response_recycler_view);
     }
 
+    /** The list of a tab that found something: it must be VISIBLE, where an empty tab has it GONE. */
+    private static RecyclerView shownList(Activity results, int position) {
+        RecyclerView list = tab(results, position);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return list;
+    }
+
     /**
      * An empty tab shows its empty-state title and hides its list entirely (GONE, not just empty).
      */
@@ -367,8 +430,13 @@
     /** A word of 8 random letters, found by nothing else in the stand-in. */
     private static String word() {
         // Eight letters from a to z give 26^8, about 2.1e11, possible words.
+        return word(8);
+    }
+
+    /** A word of the given number of random letters. */
+    private static String word(int length) {
         StringBuilder word = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < length; i++) {
             word.append((char) ('a' + RANDOM.nextInt(26)));
         }
         return word.toString();
